Interrupting a thread that is inside parallelConsume does not stop the call. It goes on waiting until every item has been consumed, however many are still queued, and the caller is never told by an exception that it was interrupted. With slow consumers this can hold up cancellation or shutdown for a long time. An interrupted call should end promptly with UncheckedInterruptedException and the interrupt status still set. Items that have not started should be dropped, and running consumers interrupted. Uninterrupted calls must behave as before, including which consumer failure the caller sees.

Today parallelConsume submits one CompletableFuture per item, combines them with allOf and calls join on the combination. That join is the cause of the problem. CompletableFuture.join does not react to interruption: the waiting thread notes the interrupt, carries on waiting, and only finds its interrupt status set again once everything has finished. The submission loop does not look at the status either, so nothing between the first item and the last lets the caller out early.

Take ten items, a parallelism of 2 and a consumer that needs 30 seconds per item. The full run takes about 150 seconds. If the caller is interrupted after 5 seconds, the present lines still start the other eight items and join returns after roughly 150 seconds without an exception. Under the new lines the wait ends at about 5 seconds with UncheckedInterruptedException. The eight queued items never start, and the two running consumers receive an interrupt.

The most direct replacement for join would be get, which does respond to interruption. The catch is that get reports a consumer failure as ExecutionException, while the existing handler catches CompletionException and passes it through Exceptions.unwrap and Exceptions.rethrow. I would have to assume that unwrap treats both wrappers alike, and I don't want the failure path to rest on that. So I keep join and put an interruptible wait in front of it. The wait calls get and ignores the ExecutionException, because the future has settled by then and join reports the same failure in the same wrapper as today. The handler doesn't change at all.

For the translation of the interruption I use runThrowOnInterrupt, which exists for exactly this purpose and restores the interrupt status before throwing unchecked. I deliberately keep the join and the rethrow outside it. If a consumer's own failure turned out to be an InterruptedException and the rethrow let it through unwrapped, the helper would mistake it for an interruption of the caller and mark the wrong thread. With only the wait inside, whatever it translates really concerns the calling thread.

The submission loop needs a check as well. The parameter is an Iterable, so the items may be produced lazily and slowly, and a wait that only begins after the last one has been submitted would notice the interrupt late. Checking once per item, before the item is handed to the executor, bounds that delay to the time the iterator takes to yield its next element. An iterator that blocks forever inside next and ignores interrupts stays beyond reach, and I see no sensible way around that here.

That check also settles what happens when the status is already set on entry. With three quick items, the present lines run all three and return normally. The new lines throw at the first item, before anything has been submitted, much as Thread.sleep does for a thread that arrives interrupted. This is a visible difference for a caller that enters interrupted and relies on the work being done anyway, so the method's Javadoc has to state it. With no items at all the call still returns normally, because the loop body never runs and an empty allOf is already complete.

Closing the pool matters too, since an orderly shutdown alone would let the queue drain. In the finally block the caller's interrupt status is still set, so awaitTermination throws at once while any worker is left, instead of waiting out its timeout. I rely on the handling of that interruption to force the pool down, which is what discards the queue and interrupts the workers; this has to be confirmed when I make the change. The comment there promises queued work its 60 seconds without exception, which would no longer be true, so it has to name the interrupted case.

Two races remain, and I accept both. If the interrupt arrives just as the last item completes, get may return normally; all the work is done then, so a normal return with the status set is correct. If some consumer has already failed when the caller is interrupted, the interruption wins and that failure is not reported. The caller has asked to leave, and waiting for the remaining items just to report the failure would bring the original problem back.

An interrupted call may also return while a consumer that ignores interrupts is still running. Waiting for such a consumer would let it block the caller again, so I document this instead of hiding it.

A test should interrupt a caller whose consumers block on a latch, with more items than threads, and assert that UncheckedInterruptedException arrives promptly, that the status is set, that the running consumers see an interrupt and that the queued items never run. A second should enter with the status set and check that no consumer is called. A third should have one consumer fail in an uninterrupted call and assert that the remaining items still run and that the caller gets the consumer's own exception.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,18 @@
     }
   }
 
+  /**
+   * Applies {@code consumer} to every item on a pool of {@code parallelism} threads and waits until
+   * all items have finished. If a consumer fails, the remaining items still run and the failure is
+   * thrown afterwards.
+   *
+   * <p>If the calling thread is interrupted before or during the call, items that have not started
+   * are dropped and running consumers are interrupted. The call does not wait for those consumers,
+   * so one that ignores interruption may still be running when the exception is thrown.
+   *
+   * @throws UncheckedInterruptedException if the calling thread is interrupted while items are
+   *                                       outstanding; its interrupt status is set again
+   */
   public static <T> void parallelConsume(
       Iterable<T> items,
       Consumer<T> consumer,
@@ -94,18 +107,25 @@
     try {
       final List<CompletableFuture<Void>> futures = new ArrayList<>();
       for (T item : items) {
+        // Checked for each item, since a lazy iterable can keep this loop busy for long.
+        runThrowOnInterrupt(ThreadingUtils::throwIfInterrupted);
         futures.add(
             CompletableFuture.runAsync(
                 () -> consumer.accept(item),
                 executor));
       }
 
+      final CompletableFuture<Void> allItems =
+          CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+
+      // join ignores interruption, so the waiting is done here, where the caller can be
+      // interrupted.
+      runThrowOnInterrupt(() -> awaitSettled(allItems));
+
       try {
-        // join waits for every item; the first failure is unwrapped from CompletionException so
-        // the caller sees the consumer's own exception.
-        CompletableFuture
-            .allOf(futures.toArray(CompletableFuture[]::new))
-            .join();
+        // Every item has finished, so join only reports the outcome; the first failure is unwrapped
+        // from CompletionException so the caller sees the consumer's own exception.
+        allItems.join();
       } catch (CompletionException ce) {
         Exceptions.rethrow(Exceptions.unwrap(ce));
       }
@@ -113,6 +133,8 @@
       executor.shutdown();
       try {
         // Shutdown lets queued work finish for up to 60 seconds before the pool is forced down.
+        // If the caller was interrupted above, its interrupt status is still set: awaitTermination
+        // then throws at once while any worker is left, and the queued work is dropped.
         if (!executor.awaitTermination(
             EXECUTOR_TERMINATION_TIMEOUT_SECONDS,
             TimeUnit.SECONDS)) {
@@ -128,6 +150,26 @@
     }
   }
 
+  /**
+   * Clears the interrupt status and throws if the current thread is interrupted.
+   */
+  private static void throwIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Waits until the future has completed, normally or not, without reporting its failure.
+   */
+  private static void awaitSettled(CompletableFuture<?> future) throws InterruptedException {
+    try {
+      future.get();
+    } catch (ExecutionException ignored) {
+      // The future keeps its failure; the caller reads it with join.
+    }
+  }
+
   public static <T> @Nullable T supplyThrowOnInterrupt(InterruptableSupplier<T> interruptableSupplier) {
     try {
       return interruptableSupplier.get();
